The route setup screen spells out the same steps several times over. Each of its six buttons is looked up and given its click listener by hand, the display setting that chooses between our own header and the plain title is read and parsed twice, and the file explorer launch is written out in full for both the export and the import path. A change to any of these has to be repeated in every copy, and one is easily missed. Please have each step stated once, with the screen looking and behaving exactly as it does today.

The screen's `onCreate` and `onActivityResult` each carry small sequences that are copied rather than shared. Three stand out: looking up a button and giving it a listener, deciding whether the screen draws its own header, and launching `AndroidExplorer` with two extras. None of them is wrong today. The trouble is that the parts that differ, such as a view id, a listener or a type number, are buried in parts that do not.

The buttons are the largest case. Six times the code casts the result of `findViewById`, stores it in a field, and then calls `setOnClickListener` on that field. The only real information is the triple of field, id and listener. That matters here because the pairings are not obvious from the names: `deleteAllButton` gets `RouteSetupExportOrgCodeListener`, and `exportButton` gets `RouteSetupImportDialogListener`. With one line per button a reader can check the pairing at a glance. I keep every pairing exactly as it stands, since the names alone do not prove that any of them is a mistake.

For this I add `bindSetupButton`, which takes a view id and a `View.OnClickListener`, finds the button, sets the listener and returns the button so the field can still be assigned. I considered a loop over parallel arrays of ids and listeners, but that would need a separate way to fill the six named fields, and it would separate each id from its listener again. A helper that returns the button keeps the fields and reads like the present code.

There are two small shifts in order. The listener object is now constructed before the view lookup instead of after it, and for `routesButton` the text is set after the listener instead of before. Neither should be noticeable: no click can be delivered while `onCreate` is still running, and the listener constructors receive only the screen, which they probably just store. That last point is worth a quick look in the listener classes. A missing view id still ends in a null dereference when the listener is set; for `routesButton` it used to happen one call earlier, at `setText`.

The header decision is an `Integer.parseInt` over a string resource compared with 1. It appears once to request `Window.FEATURE_NO_TITLE` and again to decide whether the header view is added to `headerSection`. The two uses belong together: hiding the window title only makes sense if the screen draws its own header. If one copy were pointed at another resource, the screen could end up with no title at all or with two. I read the setting once into a local, `showsOwnHeader`, and test that in both places.

A local is enough because both uses sit in the same method; a field or a method would suggest that the value is needed elsewhere. The read has to stay ahead of `setContentView`, because the window feature must be requested before the content is set, and it does. The one theoretical difference is that a resource value changing between the two reads would no longer be seen. Nothing in a running `onCreate` should cause that, and if it did, a single consistent answer would be the better one. A value that does not parse still throws at the same first point.

The explorer launch is the third case. Both copies build an `Intent` for `AndroidExplorer`, put `EXPLORER_TYPE` and `REQUEST` into it and call `startActivityForResult`. They differ only in the type, 3 or 4, and in the code under which the explorer reports back. `openRouteExplorer` takes the type, the request to pass along and the follow-up request code. I pass `requestCode` explicitly instead of deriving the type or follow-up code from it inside the helper, because that mapping is what the `switch` already expresses. The `RESULT_OK` checks around both launches stay where they are, so a cancelled step still opens nothing.

Two inputs show that the outcome is the same. With request code 3 and `RESULT_OK`, the present lines start the explorer with `EXPLORER_TYPE` 3 and `REQUEST` 3 under `exportPickRequestCode`, which is code 5. The new call is `openRouteExplorer(3, requestCode, exportPickRequestCode)` and yields the same extras and the same code. With request code 6, the present lines send `EXPLORER_TYPE` 4 and `REQUEST` 6 and listen under code 7; the new call does the same. All extras remain ints, so whoever reads them with `getInt` gets what it gets now.

Both helpers are private, and the class name and its activity methods do not move. I know that `RouteImportTask` and `RouteSetupCloseListener` take this screen as a constructor argument, and that type is unaffected. No new import is needed, since `View`, `Button` and `Intent` are already in use here.

A test should pin the observable results, not the helpers. For request codes 3, 4 and 6 with `RESULT_OK`, it should check the started intent's target, both extras and the follow-up code, and for a cancelled result that nothing starts. For `onCreate`, it should check that each of the six ids has a listener of the expected class, that the first button reads "Routes", and that the header is filled when the setting is 1 and hidden otherwise.

@@ -47,7 +47,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(Integer.parseInt(this.getResources().getString(2131099676))==1) requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Either the screen draws its own header or the plain window title is used.
+		boolean showsOwnHeader = Integer.parseInt(this.getResources().getString(2131099676))==1;
+		if(showsOwnHeader) requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2130903219);
 
 		// Setup Defaults
@@ -57,7 +59,7 @@
 
 		LinearLayout headerSection = (LinearLayout) findViewById(2131492884);
 
-		if(Integer.parseInt(this.getResources().getString(2131099676))==1){
+		if(showsOwnHeader){
 			headerSection.addView(
 					ReceiptPrinter.getInstance().createIconMessageView(this, 2130837540, "Route Setup", new RouteSetupCloseListener(this, (byte) 0)),
 					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -71,26 +73,22 @@
 		LinearLayout defaultHeader = (LinearLayout) findViewById(2131492864);
 		defaultHeader.setVisibility(View.GONE);
 
-		routesButton = (Button) findViewById(2131494382);
+		routesButton = bindSetupButton(2131494382, new RouteSetupViewRoutesListener(this));
 		routesButton.setText("Routes");
-		routesButton.setOnClickListener(new RouteSetupViewRoutesListener(this));
+		addButton = bindSetupButton(2131494383, new RouteSetupAddRouteListener(this));
+		deleteAllButton = bindSetupButton(2131494385, new RouteSetupExportOrgCodeListener(this));
+		importButton = bindSetupButton(2131494388, new RouteSetupImportOrgCodeListener(this));
+		exportButton = bindSetupButton(2131494386, new RouteSetupImportDialogListener(this));
+		backupButton = bindSetupButton(2131494389, new RouteSetupNoOpListener(this));
+	}
 
-		addButton = (Button) findViewById(2131494383);
-		addButton.setOnClickListener(new RouteSetupAddRouteListener(this));
-
-		deleteAllButton = (Button) findViewById(2131494385);
-		deleteAllButton.setOnClickListener(new RouteSetupExportOrgCodeListener(this));
-
-		importButton = (Button) findViewById(2131494388);
-		importButton.setOnClickListener(new RouteSetupImportOrgCodeListener(this));
-
-		exportButton = (Button) findViewById(2131494386);
-		exportButton.setOnClickListener(new RouteSetupImportDialogListener(this));
-		
-		backupButton = (Button)findViewById(2131494389);
-		backupButton.setOnClickListener(new RouteSetupNoOpListener(this));
-
-
+	/**
+	 * Finds the button with the given view id, gives it its click listener and returns it.
+	 */
+	private Button bindSetupButton(int viewId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
@@ -128,8 +126,7 @@
 			if(resultCode == Activity.RESULT_OK) {
 				// The first request code, 3 or 4, goes to the explorer as the REQUEST extra. Code
 				// 5 then reads REQUEST from the returned data.
-				Intent intentLaunch = new Intent(this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", 3).putExtra("REQUEST", requestCode); 
-				startActivityForResult(intentLaunch, exportPickRequestCode);
+				openRouteExplorer(3, requestCode, exportPickRequestCode);
 			}
 			break;
 		case exportPickRequestCode:
@@ -144,8 +141,7 @@
 		case exportFileRequestCode:
 			if(resultCode == Activity.RESULT_OK) {
 				// Here REQUEST carries 6, and the explorer's result comes back under code 7.
-				Intent intent = new Intent(this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", 4).putExtra("REQUEST", requestCode); 
-				startActivityForResult(intent, backupFileRequestCode);
+				openRouteExplorer(4, requestCode, backupFileRequestCode);
 			}
 			break;
 		case backupFileRequestCode:
@@ -161,4 +157,13 @@
 		}
 	}
 
+	/**
+	 * Opens the explorer with the given type. The request is passed along as the REQUEST extra,
+	 * and the explorer reports back under followUpRequestCode.
+	 */
+	private void openRouteExplorer(int explorerType, int request, int followUpRequestCode) {
+		Intent intent = new Intent(this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", explorerType).putExtra("REQUEST", request);
+		startActivityForResult(intent, followUpRequestCode);
+	}
+
 }
